Simplify the decision logic in the ping login. The sign-on options are tested twice, once to choose the token type and again to choose the lifetime, with the options grouped differently each time. To learn what a role picker or local SSO login asks for, you have to combine both chains in your head, and a later change could easily update only one. Each option's type and lifetime should be readable in one place. Tidy the other repeated checks and texts in the method too. Requests, results, exceptions and log texts must stay exactly as they are.

The core of this method is a small decision table spread over two if chains. The first chain looks at the callback's SSO flag, then at role picker or local SSO, and picks TokenType.MASTER, TokenType.LOCAL_MASTER or nothing. The second looks at local SSO or SSO and picks the master token callback's lifetime, otherwise the application callback's. The first chain reads three flags and the second only two of them, and the groups differ: role picker sits beside local SSO in the first and falls into the else branch in the second. That difference is deliberate, since a comment says role picker alone still uses the application lifetime, but it only becomes clear after reading both.

The risk is less a wrong result today than a wrong result after the next change. Someone adding a sign-on option, or changing what role picker means, has to touch two conditions that look alike but are not. If they miss one, a request goes out with a type from one option and a lifetime from another, and nothing in the method objects. I want each option to be one branch that sets both values, so the pairing is written down instead of inferred.

Working through the flag combinations gives four outcomes. With SSO on, whatever the others say, the request gets MASTER and the master lifetime. With SSO off and local SSO on, it gets LOCAL_MASTER and the master lifetime, whether or not role picker is on. With only role picker on, it gets LOCAL_MASTER and the application lifetime. With none on, no type is set and the application lifetime is used. So the order is SSO, then local SSO, then everything else, with role picker deciding only the type inside that last branch.

Take a handler that turns on role picker alone, with an application lifetime of 60 and a master lifetime of 600. Under the present lines the first chain skips SSO, matches the role picker test and sets LOCAL_MASTER; the second finds neither SSO flag and sets 60. Under the new lines the first two branches fail, the last one sets LOCAL_MASTER because role picker is on, and then sets 60. Turn local SSO on as well, and the present lines give LOCAL_MASTER and 600. The new lines reach the local SSO branch and give the same pair without consulting role picker at all.

I considered computing the type as a value, possibly null, and passing it to the builder once. That would be shorter, but it would call setTokenType with null when no option is on, whereas now the setter is not called at all. Whether the builder treats those the same would have to be checked, so I keep the absence of a call. Naming the shared condition in a local boolean is another option, but it would still leave two chains to keep in step. Repeating the master lifetime call in two branches is a small price for having each branch complete.

I move the table into a private static method that takes the builder and both callbacks, which leaves login reading as a sequence of steps. The order of the builder calls stays the same: application name, then type, then lifetime, then account name. The method declares no checked exception, because it only calls plain getters and builder setters, which probably declare none; compiling settles that. It is called from inside the existing try, so a runtime exception from any of those calls still reaches the same catch block and is wrapped as before.

The application name check has its failure case at the bottom of an if and else, away from the condition that causes it. Testing for the missing name first and throwing straight away lets the normal path run on without nesting. The LoginException with "Missing application name" is still thrown inside the try, so it is still caught and wrapped, and the caller still sees "Login failed: Missing application name" with the first exception as its cause. I leave that double wrapping alone, since the text and cause are things a caller may look at.

The two early returns at the top have identical bodies, so one condition joined with an or covers both. The short circuit matters slightly: a known master token still returns before getAppToken is called, just as it does now.

The catch block spells out the failure text twice, once as a log pattern and once in the exception message. Building it once keeps the two aligned. The logger call then takes a string and a throwable, which records the same text at info level and still attaches the exception. If the caught exception has no message, both places read "Login failed: null", exactly as at present, because the placeholder renders a null argument the same way string concatenation does.

A test should pin the table rather than the structure. With a handler that sets the flags and two distinct lifetimes, it would go through all eight combinations of the three flags and check the type and lifetime on the outgoing request, including that no type is set when every flag is off. The invoker is probably created directly inside the method, so observing the request may need some support in the test setup. The role picker cases deserve most attention, both alone and together with local SSO, because that is where the present chains diverge and where a careless merge would go wrong. A case without an application name should also check the wrapped message and its cause.

@@ -30,11 +30,7 @@
     public boolean login() throws LoginException {
         LOGGER.info("RBAC: Attempting ping login ...");
 
-        if (getMasterToken() != null) {
-            return true;
-        }
-
-        if (getAppToken() != null) {
+        if (getMasterToken() != null || getAppToken() != null) {
             return true;
         }
 
@@ -47,28 +43,12 @@
             // application token, 525600 for the master token.
             getCallbackHandler().handle(new Callback[]{ac, masterTokenCallback});
 
-            if (ac.isSet()) {
-                builder.setApplication(ac.getName());
-
-            } else {
+            if (!ac.isSet()) {
                 throw new LoginException("Missing application name");
             }
 
-            // SSO wins over role picker and local SSO; with none of them enabled, no token type is
-            // set.
-            if (ac.isUseSSO()) {
-                builder.setTokenType(TokenType.MASTER);
-
-            } else if (ac.isRolePickerEnabled() || ac.isUseLocalSSO()) {
-                builder.setTokenType(TokenType.LOCAL_MASTER);
-            }
-
-            // Role picker alone still uses the application lifetime.
-            if (ac.isUseLocalSSO() || ac.isUseSSO()) {
-                builder.setLifetime(masterTokenCallback.getLifetime());
-            } else {
-                builder.setLifetime(ac.getLifetime());
-            }
+            builder.setApplication(ac.getName());
+            setTypeAndLifetime(builder, ac, masterTokenCallback);
 
             builder.setAccountName(Configuration.getInstance().getUsername());
 
@@ -85,10 +65,34 @@
 
             return true;
         } catch (Exception e) {
-            LOGGER.info("Login failed: {}", e.getMessage(), e);
-            LoginException le = new LoginException("Login failed: " + e.getMessage());
+            String message = "Login failed: " + e.getMessage();
+            LOGGER.info(message, e);
+            LoginException le = new LoginException(message);
             le.initCause(e);
             throw le;
         }
     }
+
+    /**
+     * Sets the token type and the lifetime that go with the enabled sign-on option. SSO wins over
+     * local SSO, and local SSO over role picker; with none of them enabled, no token type is set.
+     */
+    private static void setTypeAndLifetime(AuthenticationRequestBuilder builder, ApplicationCallback ac,
+            MasterTokenCallback masterTokenCallback) {
+        if (ac.isUseSSO()) {
+            builder.setTokenType(TokenType.MASTER);
+            builder.setLifetime(masterTokenCallback.getLifetime());
+
+        } else if (ac.isUseLocalSSO()) {
+            builder.setTokenType(TokenType.LOCAL_MASTER);
+            builder.setLifetime(masterTokenCallback.getLifetime());
+
+        } else {
+            // Role picker alone still uses the application lifetime.
+            if (ac.isRolePickerEnabled()) {
+                builder.setTokenType(TokenType.LOCAL_MASTER);
+            }
+            builder.setLifetime(ac.getLifetime());
+        }
+    }
 }
